The rounded-corner option of the video view can only be chosen in XML, and even then it may not show. Nothing lets a screen switch the rounding on or off, or change the corner radius, from code after the view exists. A view built with only a Context never gets its paint set up, so rounding cannot work there at all. Setting the public fields by hand does not redraw the view.

Screens that build or reuse this player at runtime need to control the rounding and the radius from code, and see the change straight away. This includes the rounding option read from XML.

Today all of the rounding setup lives in init. It reads isRound and the radius from the styled attributes, with the radius defaulting to ScreenUtils.dpToPx(ctx.getResources(), 10). It then builds a white anti-aliased paint with an SRC_IN xfermode. onDraw calls super.onDraw and, only when isRound is true, draws a rounded rectangle over the full canvas using radius and paint. The state is kept in three public fields. The only way to change it after construction is to write those fields directly.

That leaves several gaps. First, the single-argument constructor never calls init. Its own comment says isRound stays false and the rectangle is never drawn. paint also stays null in that case. So if a caller writes isRound = true on such a view and drawing is ever turned on, the next onDraw hands a null paint to drawRoundRect. Second, writing radius or isRound does not trigger a redraw, so the change only shows whenever something else happens to invalidate the view. Third, VideoView is a SurfaceView, and SurfaceView turns drawing off for itself by default. Nothing in these lines turns it back on, so onDraw is probably skipped entirely, even when isRound comes from XML.

I want a small, explicit API for the option this class already exists to provide. setRound(boolean) stores the flag, updates whether the view draws, and invalidates. setRoundRadius(int) takes pixels. setRoundRadiusDp(int) takes dp through the same ScreenUtils.dpToPx(getResources(), ...) call that init already uses for its default. isRoundEnabled() and getRoundRadius() read the values back. I name the getter isRoundEnabled rather than isRound. A method and a field may share a name in Java, but it would read confusingly next to the public field. The fields stay public and keep their names, because the binding code and VideoRecordActivity work with the view directly and other code may read them. I only add a comment above them saying that writing them directly does not redraw.

I considered adding a new XML attribute, such as a corner colour. That would need changes to the styleable declaration outside this class, and it does not answer the runtime need. I also considered having onDraw check paint for null. That would hide the Context-only constructor problem rather than solve it. The cleaner answer is to have that constructor call init(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns defaults. So isRound comes out false, the radius comes out as 10dp in pixels, and the paint is built exactly as it is for XML-inflated views. The comment on that constructor becomes false, so I rewrite it to say the defaults apply and rounding appears only after setRound(true).

To make the option actually draw, init ends with setWillNotDraw(!isRound), and setRound does the same with its argument. When rounding is off, the view keeps SurfaceView's default of not drawing, which matches today's result. When rounding is on, onDraw runs and paints the rectangle. This is the one change callers will notice without calling anything new. A layout that sets isRound in XML probably does not get the rectangle drawn today, and it will after this change. That is what the attribute was meant to do, so it belongs in the task.

Now the edge cases. A negative radius makes no sense for drawRoundRect, so setRoundRadius clamps it with Math.max(0, radiusPx). Passing -5 stores 0, which gives square corners. setRoundRadius returns early when the value does not change. It only invalidates when isRound is true, because the radius is not visible otherwise. setRound does not take that shortcut. A caller might already have written the public isRound field, and setRound(true) still has to call setWillNotDraw(false) and invalidate in that case. setRoundRadiusDp simply converts and delegates, so it gets the same clamping. The new code changes nothing in onMeasure, and onDraw is untouched.

Here are two examples. First, a view created with new CustomVideoView(context) followed by a direct write of isRound = true. With the present lines, paint is null and drawing is off. Either nothing appears, or, if drawing is ever enabled, drawRoundRect gets a null paint. With the new lines, the constructor has built the paint, and calling setRound(true) enables drawing and invalidates. The next onDraw paints a rectangle the size of the canvas with corners of 10dp in pixels, probably 30px on a density-3 screen. Second, setRoundRadius(20) on a view where rounding is off. This stores 20 and does not invalidate. A later setRound(true) draws with 20px corners.

A test should check several things. The Context-only constructor should leave isRoundEnabled() false, leave paint non-null, and give getRoundRadius() the 10dp pixel value. setRound(true) should make willNotDraw() false, and setRound(false) should make it true again. setRoundRadius(-3) should give getRoundRadius() a value of 0. setRoundRadiusDp(8) should match ScreenUtils.dpToPx(resources, 8). Finally, inflating with isRound set in XML should leave willNotDraw() false.

@@ -22,14 +22,17 @@
 public class CustomVideoView extends VideoView {
 
     public Paint paint;
+    // Writing radius or isRound directly does not redraw the view; setRoundRadius and setRound do.
     public int radius;
     public boolean isRound;
 
     /**
-     * This constructor skips init, so isRound stays false and onDraw never draws the rectangle.
+     * Without attributes, init falls back to its defaults: isRound is false and the radius is
+     * 10dp, so the rectangle is only drawn once setRound(true) is called.
      */
     public CustomVideoView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
@@ -55,6 +58,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);//去掉锯齿
         paint.setColor(Color.WHITE);
+        // SurfaceView turns drawing off by default, so onDraw only runs while rounding is on.
+        setWillNotDraw(!isRound);
+    }
+
+    /**
+     * Turns the rounded rectangle on or off from code and redraws the view.
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        setWillNotDraw(!round);
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return isRound;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setRoundRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        if (isRound) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for this view's resources.
+     */
+    public void setRoundRadiusDp(int radiusDp) {
+        setRoundRadius(ScreenUtils.dpToPx(getResources(), radiusDp));
+    }
+
+    public int getRoundRadius() {
+        return radius;
     }
 
     @Override
